The reservation message list repeats the full date on every row, even when many messages in a row belong to the same day. A long list of reservations turns into a column of identical dates that is hard to scan. The top separator line is also never touched. Messages from the same day should appear under a single date header, shown on the first message of that day. The separator should only join rows inside a day. Callers that need the old one-date-per-row layout should still be able to get it back.

Today `getView` writes `data.getNewData()` into `holder.date` for every position, with no regard for the neighbouring items. The list handed to the constructor is usually sorted by time, as a message list normally is, so consecutive reservations made on one day each carry their own copy of that date. The `topLine` view is found with `findViewById` and cached in the holder, but nothing ever sets it. It keeps whatever the layout gives it on every row, probably visible, so a row that opens a new day gets a separator stacked on top of its own date text.

What I want is a sectioned look without changing how the adapter is built or fed. A row shows its date header only when its day differs from the day of the row directly above it. Position 0 always opens a day. The adapter already holds the whole list by reference, so it can look at `groups.get(position - 1)` at bind time. No second pre-computed structure is needed that would have to be kept in sync with the caller's list.

I could precompute section boundaries in the constructor, or switch to two view types, one header row and one item row. Precomputing goes stale, because the constructor comment states that `getCount` and `getView` always read the current contents of the caller's list. The activity keeps that list (`warpNews`) and probably refills it in place. A second view type would change what `getCount` and `getItem` return, since headers would become items, and that breaks the position-to-item mapping the activity may rely on for clicks. Comparing with the previous item on each bind is cheap, because it only touches two list entries. It also keeps the current count, item and id semantics exactly as they are.

The comparison cannot be on the raw string. A message date very likely carries a time as well, and two reservations on the same day would then never match. I reduce the date to its day with a small static helper. It trims the value and keeps only the part before the first space, or the whole value when there is no space. That assumes `getNewData` returns a String with the day first. This is probably so, since the value goes straight into `setText`, but the exact format still has to be checked against real data. If the format ever lacked the space, grouping falls back to whole-string equality, which is never wrong, only less effective. Null or empty dates map to an empty day, so `TextUtils.isEmpty` covers the null case. Consecutive undated rows then collapse under one empty header instead of crashing or each showing a blank.

Take three items with dates "2016-05-03 10:00", "2016-05-03 15:30" and "2016-05-04 09:00". Under the present lines all three rows show their own full date text. Under the new lines, position 0 opens a day and shows "2016-05-03 10:00". Position 1 reduces to "2016-05-03", equal to the day above, so its date view is cleared and set to `GONE`. Position 2 reduces to "2016-05-04", which differs, so it shows "2016-05-04 09:00" again. The header still shows the full original text rather than the reduced day, so the time of the first message of each day stays readable.

Recycling is the main trap. A `convertView` that last served as a header row may now bind a row in the middle of a day, and the reverse can happen too. So both branches must set the visibility explicitly, `VISIBLE` in one and `GONE` in the other. The hidden branch also clears the text so no stale date lingers. The existing comment that every text field is set on each bind therefore stays true.

The top line follows the same grouping. A row that opens a day already sits under its date header, so the separator above it is hidden. Rows inside a day show it so they read as one block. Again both states are set on every bind because of recycling.

Some screens may still want a date on every row, so I add a public switch that turns grouping off. It defaults to on, because the grouped look is the point. With grouping off, `startsNewDay` returns true for every position, so every row shows its date as it does today. The top line is forced visible, which probably matches its layout default and so the current look. Flipping the switch calls `notifyDataSetChanged` only when the value actually changes, so rows rebind with the new rule without needless redraws.

Grouping adds one new dependency. A row's appearance now depends on the item above it, not only on its own item. If the caller inserts or removes an element and then refreshes only part of the list, a neighbouring header could be left stale. The activity presumably calls `notifyDataSetChanged` after changing the list, which rebinds everything. I state this requirement in the constructor comment next to the existing note about the list being held by reference, so the next maintainer sees it.

Nothing else in `getView` moves. The holder lookup, the image branch on `getGoodsPic`, the content, price and goods name binding all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with `(context, warpNews)` and gets the same rows, only with fewer repeated dates. I also update the class header comment, because it currently says each row shows a date, which stops being true of the rows inside a day.

A test should pin down four things. The day reduction should keep "2016-05-03" from "2016-05-03 10:00", return a date without a space unchanged, and map null and "" to the same empty day. With the three-item example above, position 1 should have its date gone and its top line shown, while positions 0 and 2 show their date with the top line gone. With grouping switched off, every position should show its date and its top line. Finally, binding a recycled header view into a mid-day position and back should leave the visibilities correct each time, since that is the case most likely to regress.

One more edge case is a single-item list. Position 0 returns early in `startsNewDay` before touching `position - 1`, so there is no out-of-range access. An empty list never reaches `getView` at all, because `getCount` is zero.

@@ -4,6 +4,10 @@
  * in a standard BaseAdapter. When the item has no goods picture, the image is cleared and a
  * default drawable is set as the background. Otherwise the image is loaded from the item's image
  * path, resized by ImageUrlUtils.getSizedUrl with size argument 8.
+ *
+ * Consecutive messages of the same day are grouped: only the first row of a day shows the date,
+ * and the top line joins the rows inside a day. Grouping can be switched off, in which case every
+ * row shows its own date.
  */
 package com.pelranor.o2o.ui.modules.activities.message;
 
@@ -27,6 +31,7 @@
 public class ReserveMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<WarpNews> groups;
+    private boolean groupByDate = true;
 
     class ReserveMessageViewHolder {
         TextView date;
@@ -41,7 +46,8 @@
 
     /**
      * Stores the caller's list by reference, so getCount and getView always read its current
-     * contents.
+     * contents. Because a row's date header depends on the row above it, any change to the list
+     * must be followed by notifyDataSetChanged so that neighbouring rows are rebound too.
      */
     public ReserveMessageAdapter(Context context, List<WarpNews> groups) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +67,45 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Turns the grouping of consecutive rows under one date header on or off. Grouping is on by
+     * default; with it off every row shows its own date and its top line.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position opens a new day, i.e. whether its date header has to
+     * be shown. The first row always opens a day; a later row opens one when its day differs from
+     * the day of the row directly above it. With grouping off every row opens a day.
+     */
+    private boolean startsNewDay(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        String day = dayOf(groups.get(position).getNewData());
+        String previousDay = dayOf(groups.get(position - 1).getNewData());
+        return !TextUtils.equals(day, previousDay);
+    }
+
+    /**
+     * Reduces a message date to the day it falls on. The day is expected first, optionally
+     * followed by a time after a space; only the part before the first space is compared. An
+     * empty or missing date gives an empty day, so undated rows are grouped together.
+     */
+    private static String dayOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     @Override
@@ -86,7 +131,16 @@
             holder = (ReserveMessageViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(data.getNewData());
+        // Only the first row of a day shows the date header. Recycled rows may come from either
+        // kind of row, so text and visibility are set in both branches.
+        final boolean newDay = startsNewDay(i);
+        if (newDay) {
+            holder.date.setText(data.getNewData());
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
+        }
         holder.label.setText(data.getTitle1());
         // Rows are recycled, so the empty case must clear the URI explicitly, or the image from
         // the row's previous item would stay visible.
@@ -108,6 +162,9 @@
         // Every text field is set on each bind, so a recycled row shows no text left over from its
         // previous item.
         holder.goodsName.setText(data.getGoodsTitle());
+        // A row that opens a day already sits under its date header, so the top line is hidden
+        // there; inside a day it joins the rows. With grouping off it is always shown.
+        holder.topLine.setVisibility(groupByDate && newDay ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
